In the PK contribution list, how a row shows its rank is hard to follow. Every bind first puts the row in the icon state, then a position switch repeats the same two calls for each of the top three rows, and its default branch undoes the earlier setup. The row's view references can be reassigned although they never need to be, and the item count checks emptiness twice. Make the two rank looks explicit, each complete in itself, so that a later style change lands in one spot. What users see must stay exactly the same.

A row in this list has two looks. A leading row shows a rank icon and a framed avatar; any other row shows a plain number and no frame. The present code never states these two looks as such. It makes the icon visible and the number hidden ahead of the click listener, and only after that listener does a switch on position finish the job or reverse it.

The reversal is the awkward part. For position 3 and beyond, the default branch sets numberImage to GONE and numberText to VISIBLE, which cancels the two calls made a moment earlier. To know the final state of a row I have to combine two blocks separated by an unrelated listener. The comment on the first block has to explain recycling precisely because neither block is complete without the other.

The second awkwardness is the repetition. Cases 0, 1 and 2 each call getRelationshipRankIcon with position + 1 and then set an avatar background. The only thing that differs between them is the drawable: top1, top2 or top3. That is a small table written out as control flow, and a change to how leading rows look has to be made three times over.

I want the table to be a table. A constant array, TOP_RANK_FRAMES, holds the three frames in rank order, and its length becomes the boundary between the two looks. The binding code then needs a single comparison: if position is less than the length, the row is a leading one and takes the frame at that index, otherwise it gets a number. The figure three is no longer implied by a count of case labels.

The two looks themselves belong on the view holder, which already owns all the views involved. showRankIcon takes the rank and the frame resource; showRankNumber takes only the rank. Each one sets both visibilities as well as the avatar background, so whichever runs last fully determines the rank part of the row. That is what makes recycling safe without a separate reset step, so the early reset can go, and its explanation moves to the methods where it now applies.

I considered simply merging the three cases into one fall-through branch and picking the drawable inside it. That removes some repetition but still needs a second choice on position, and it leaves the set-then-undo pattern in place. Another option is a distinct item view type for leading rows. That would mean a second layout or a second holder setup for what is a difference of two visibilities and a background, which is far more machinery than this list needs.

Take position 1. Today the row is set to icon visible and number hidden, then case 1 requests the icon for rank 2 and applies the top2 frame. Under the new lines rank is 2, the comparison 1 < 3 holds, and showRankIcon receives 2 and the array entry at index 1, which is the same top2 drawable. The icon is visible, the number is hidden, and the result is identical.

Take position 4. Today the icon is made visible and the number hidden, then the default branch swaps both, clears the avatar background, writes "5" and sets the number background. With the change, 4 < 3 fails and showRankNumber(5) hides the icon, shows the number, writes "5", sets the same number background and clears the frame. The end state matches; the brief flip to the icon state simply no longer happens, and since it all occurred within one bind nobody could have seen it.

Recycling deserves a direct check because it is the case the old comment worries about. A holder that last showed rank 5 and is reused at position 0 arrives with a hidden icon and a visible number. showRankIcon(1, top1) sets both visibilities explicitly, so nothing leaks through. In the other direction, a holder that wore the top1 frame and is reused at position 4 has its background set to null by showRankNumber. The number text and its background may stay set on a leading row, as they can today, but numberText is GONE there so they do not matter.

Two neighbouring habits blur the same picture, so I want to settle them together. The holder's six view fields are assigned once in the constructor, and making them final says that binding changes what the views display, never which views a row has. The type is package-private, so another class in the package could in principle reassign a field; that is very unlikely for a holder, and the compiler would point it out at once.

The other is getItemCount, which asks whether the list is non-empty and then asks again whether its size is at least 1. The second test adds nothing: if the list passes the first check, returning its size is right whatever the size is, and a size of 0 gives 0 either way. A list of seven entries gives 7 under both forms, and an empty one gives 0. The null case still rests on ValidateUtils.isEmptyList treating null as empty, which it almost certainly does, since the present expression depends on the same thing.

I leave the click listener alone. It has to be attached afresh so that a recycled avatar opens the right profile, and its tracking annotation sits on the onClick method, so turning it into something shorter could affect how clicks are recorded. Callers are not touched either: the dialog creates the adapter with no arguments and passes it a list through setData, and neither of those changes. One thing to remember later is that adding a fourth frame would also turn rank 4 into an icon row, so the rank icon lookup would have to support 4 first.

A test should bind one holder at several positions in turn and look at its state after each. Positions 0, 1 and 2 should show the icon, hide the number and carry their own frame; position 3 is the boundary and should show "4" with a hidden icon and no avatar background. Going from position 4 back to 0 on the same holder, and then from 0 to 4, pins down the recycling behaviour, which is the part most easily broken by a later restyle. The count should be checked for no list, an empty list and a single entry.

@@ -32,18 +32,28 @@
 public class ELVideoPKContributionListAdapter extends RecyclerView.Adapter<ELVideoPKContributionListAdapter.ContributionViewHolder> {
 
     /**
+     * Avatar frames of the leading rows, in rank order. Rows past the end of this table show a
+     * plain number instead of a rank icon.
+     */
+    private static final int[] TOP_RANK_FRAMES = {
+            R.drawable.el_pk_contribution_list_circle_bg_top1,
+            R.drawable.el_pk_contribution_list_circle_bg_top2,
+            R.drawable.el_pk_contribution_list_circle_bg_top3
+    };
+
+    /**
      * Null until setData() is called; getItemCount() then returns 0, so onBindViewHolder is never
      * reached with a null list.
      */
     private List<PKContributionListInfo> dataList;
 
     static class ContributionViewHolder extends RecyclerView.ViewHolder {
-        TextView numberText;
-        ImageView numberImage;
-        ImageView avatarImage;
-        TextView nicknameText;
-        ImageView levelImage;
-        TextView pkValueText;
+        final TextView numberText;
+        final ImageView numberImage;
+        final ImageView avatarImage;
+        final TextView nicknameText;
+        final ImageView levelImage;
+        final TextView pkValueText;
 
         public ContributionViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +63,29 @@
             this.nicknameText = itemView.findViewById(R.id.el_pk_contribution_list_dialog_tv_nickname);
             this.levelImage = itemView.findViewById(R.id.el_pk_contribution_list_dialog_iv_user_level);
             this.pkValueText = itemView.findViewById(R.id.el_pk_contribution_list_dialog_tv_pk_value);
+        }
+
+        /**
+         * Shows a leading row: rank icon and framed avatar, no plain number. Holders are recycled,
+         * so both visibilities are set here whatever the row showed before.
+         */
+        void showRankIcon(int rank, int frameRes) {
+            numberText.setVisibility(View.GONE);
+            numberImage.setVisibility(View.VISIBLE);
+            numberImage.setImageResource(RelationshipRankIcons.getRelationshipRankIcon(rank));
+            avatarImage.setBackgroundResource(frameRes);
+        }
+
+        /**
+         * Shows any other row: plain number, no rank icon. Also clears the avatar frame that a
+         * recycled holder may have kept from a leading row.
+         */
+        void showRankNumber(int rank) {
+            numberImage.setVisibility(View.GONE);
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText(String.valueOf(rank));
+            numberText.setBackgroundResource(R.drawable.el_pk_contribution_list_number_bg);
+            avatarImage.setBackground(null);
         }
     }
 
@@ -75,10 +108,6 @@
         // PK-value resource string.
         holder.pkValueText.setText(holder.pkValueText.getContext().getString(R.string.el_pk_contribution_list_pk_value, ParseUtils.parseInt(info.getCostCoins())));
 
-        // Holders are recycled, so each bind first resets to the icon state. Without this, a row
-        // reused from rank 5 would keep a hidden icon and a visible number at position 0.
-        holder.numberImage.setVisibility(View.VISIBLE);
-        holder.numberText.setVisibility(View.GONE);
         // A fresh listener is attached on every bind so that a recycled avatar opens the profile
         // of its current row, not its previous one.
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -90,30 +119,12 @@
             }
         });
 
-        // The top three ranks use icons and highlighted avatar frames; the rest show a plain number
-        switch (position) {
-            case 0:
-                // position + 1 is the displayed rank, so position 0 asks for the rank-1 icon.
-                holder.numberImage.setImageResource(RelationshipRankIcons.getRelationshipRankIcon(position + 1));
-                holder.avatarImage.setBackgroundResource(R.drawable.el_pk_contribution_list_circle_bg_top1);
-                break;
-            case 1:
-                holder.numberImage.setImageResource(RelationshipRankIcons.getRelationshipRankIcon(position + 1));
-                holder.avatarImage.setBackgroundResource(R.drawable.el_pk_contribution_list_circle_bg_top2);
-                break;
-            case 2:
-                holder.numberImage.setImageResource(RelationshipRankIcons.getRelationshipRankIcon(position + 1));
-                holder.avatarImage.setBackgroundResource(R.drawable.el_pk_contribution_list_circle_bg_top3);
-                break;
-            default:
-                holder.numberImage.setVisibility(View.GONE);
-                holder.numberText.setVisibility(View.VISIBLE);
-                // Clears any frame left on a recycled holder that previously showed a top-three
-                // row.
-                holder.avatarImage.setBackground(null);
-                holder.numberText.setText(String.valueOf(position + 1));
-                holder.numberText.setBackgroundResource(R.drawable.el_pk_contribution_list_number_bg);
-                break;
+        // Positions start at 0 and displayed ranks at 1.
+        int rank = position + 1;
+        if (position < TOP_RANK_FRAMES.length) {
+            holder.showRankIcon(rank, TOP_RANK_FRAMES[position]);
+        } else {
+            holder.showRankNumber(rank);
         }
     }
 
@@ -134,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        // The size is returned only for a non-empty list; an empty or null list gives 0.
-        return !ValidateUtils.isEmptyList(dataList) && dataList.size() >= 1 ? dataList.size() : 0;
+        // A null list counts as empty and gives 0.
+        return ValidateUtils.isEmptyList(dataList) ? 0 : dataList.size();
     }
 }
